When the tracking query fails, the order's tracking screen shows a toast and tries again one second later, with no limit. With no network this never stops: a fresh error toast every second and a new request each time, for as long as the screen stays open. It should stop after a few automatic attempts. It should then show the empty area and tell the user to tap it to try again, so loading resumes only when they ask. A later successful or empty response should behave exactly as it does today.

Today `onLoadingError` does two things on every failure. It shows the "获取数据异常，请稍后再试！" toast and posts a `ReloadRunnable` to a new `Handler` with a 1000 ms delay. The runnable is defined elsewhere and probably just calls `loadData()` again, which sends another `OrderExpressQuery` with the same `ExpressErrorListener`. Nothing counts these attempts and nothing stops them. One failed request leads to the next, and if the network is down the screen loops for as long as the user leaves it open. Each turn costs a request and a toast.

The wanted behaviour keeps the quick automatic retry for short glitches but bounds it. After a fixed number of automatic reloads, the screen stops. It shows the empty view with a toast saying to tap the page to retry, and it waits. A tap on the empty area starts a fresh round: one request plus up to the same number of automatic reloads if that request fails too.

I add a constant `MAX_AUTO_RELOAD_TIMES` set to 3 and an `mAutoReloadTimes` counter. `onLoadingError` increments the counter first and then compares it with `<=`. The first failure is the initial load, not a reload, so the counter reaches 1, 2 and 3 on the first three failures and each of those still schedules a `ReloadRunnable`. On the fourth failure it reaches 4, which is greater than 3, so the screen switches to manual mode. Each round therefore has four requests: the initial one plus three automatic reloads. The toast text and the one-second delay on the automatic path stay as they are, and the comment describing the `Handler` call stays accurate because that call does not change.

Manual mode is a new private method, `showManualReloadView`. It sets a `mWaitingManualReload` flag, makes `emptyView` visible, hides `expressList` the same way `onNoData` does, and shows a toast asking the user to tap the page.

I leave the empty-view animation alone in this state. `onNoData` treats that drawable as an `AnimationDrawable` and starts it. Whether it also makes sense as an error picture is a layout question I would rather not decide here, so I only reuse the view.

The tap goes through a click listener on `emptyView`, registered in `onContinueCreate` after the adapter is attached. The listener calls `reloadByUser`. That method returns at once unless `mWaitingManualReload` is set, then clears the flag, resets `mAutoReloadTimes` to 0 and calls `loadData()`.

The flag matters. `emptyView` is also what `onNoData` shows, and it may be on screen while an automatic reload is still pending. Without the flag, a tap in the second case would start a second request alongside the first. With it, tapping does nothing unless the screen is actually waiting for the user.

Both outcomes that end a round reset the state: `onLoadingEnd` and `onNoData` set `mAutoReloadTimes` back to 0 and clear the flag. Neither is likely to run more than once in the screen's life, but resetting keeps the counter tied to a single run of consecutive failures rather than to the screen's lifetime.

I considered a different approach: keep retrying forever but make the delay grow, say doubling from 1000 ms. The code suggests it because the delay is a single literal. It would still send requests and toasts with no end and no way for the user to ask for one now, so a hard cap plus tap-to-retry fits the problem better.

I also considered a separate retry button. That would mean changing the empty-view layout, which this class only reaches by id. Making the whole empty area tappable needs nothing outside this class.

`onContinueCreate` sends the first request before the header and adapter exist, and the existing comment already notes that this relies on the response arriving after the method returns. The manual path can only run after a tap, long after creation, so it adds no new ordering risk. The click listener is registered at the end of `onContinueCreate`, and any error callback arrives after that, so it is in place before manual mode can start. The class comment describes `onLoadingError` as showing a toast and scheduling a `ReloadRunnable`. That becomes incomplete, so I rewrite that sentence to mention the cap and the tap to retry.

Here is a concrete case. With the network off, the current code produces a toast and a request at roughly t=0, 1 s, 2 s, 3 s and so on without end. With the new code there are failures at roughly t=0, 1 s, 2 s and 3 s. The first three each show the old toast and schedule a reload. The fourth shows "获取数据失败，请点击页面重试", shows the empty view, and sends nothing more. If the user then taps while the network is still off, the same four-step round runs again and ends back at the prompt.

In the normal case the first request succeeds. `onLoadingEnd` runs exactly as before, shows the list, fills the header through `refreshView`, and resets the counter, which is already 0.

A test should pin down a few things. Four consecutive calls to `onLoadingError` schedule exactly three reloads and leave `emptyView` visible and `expressList` gone. A click on `emptyView` in that state calls `loadData` once. A click while no failure has exhausted the retries sends nothing. After `onLoadingEnd` or `onNoData`, a new failure starts counting from one again.

@@ -3,7 +3,9 @@
  * orderId, then builds a list header for the carrier icon, carrier name and order number and
  * attaches an ExpressDetailAdapter. The package-level methods switch the screen between its
  * states: onLoadingEnd shows the list and fills the header from mExpressDetailData; onNoData shows
- * an animated empty view; onLoadingError shows a toast and schedules a ReloadRunnable.
+ * an animated empty view; onLoadingError shows a toast and schedules a ReloadRunnable, at most
+ * MAX_AUTO_RELOAD_TIMES times in a row, after which the empty view is shown and a tap on it
+ * starts loading again.
  */
 package me.garsavio.yuerapp.mall.views;
 
@@ -48,6 +50,15 @@
 
     private ExpressDetailAdapter mAdapter;
 
+    /** Automatic reloads allowed after consecutive errors before waiting for the user to tap. */
+    private static final int MAX_AUTO_RELOAD_TIMES = 3;
+
+    /** Consecutive failed loads in the current round. */
+    private int mAutoReloadTimes;
+
+    /** True while the empty view is waiting for a tap to reload. */
+    private boolean mWaitingManualReload;
+
     @Override
     protected void onContinueCreate(Bundle state) {
         super.onContinueCreate(state);
@@ -66,6 +77,14 @@
 
         mAdapter = new ExpressDetailAdapter(this, (byte) 0);
         expressList.setAdapter(mAdapter);
+
+        // Only acts after the automatic reloads are used up; see showManualReloadView.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        });
     }
 
     final void loadData(){
@@ -77,6 +96,8 @@
     }
 
     final void onLoadingEnd() {
+        mAutoReloadTimes = 0;
+        mWaitingManualReload = false;
         emptyView.setVisibility(View.GONE);
         expressList.setVisibility(View.VISIBLE);
         listHeader.setVisibility(View.VISIBLE);
@@ -84,13 +105,44 @@
     }
 
     final void onLoadingError() {
-        showToast("获取数据异常，请稍后再试！");
-        // Uses a Handler on the calling thread's looper and runs ReloadRunnable one second (1000
-        // ms) later.
-        new Handler().postDelayed(new ReloadRunnable(this), 1000);
+        mAutoReloadTimes++;
+        if (mAutoReloadTimes <= MAX_AUTO_RELOAD_TIMES) {
+            showToast("获取数据异常，请稍后再试！");
+            // Uses a Handler on the calling thread's looper and runs ReloadRunnable one second (1000
+            // ms) later.
+            new Handler().postDelayed(new ReloadRunnable(this), 1000);
+        } else {
+            showManualReloadView();
+        }
+    }
+
+    /**
+     * Called once the automatic reloads are used up: shows the empty view and waits for the user
+     * to tap it instead of retrying every second without end.
+     */
+    private void showManualReloadView() {
+        mWaitingManualReload = true;
+        emptyView.setVisibility(View.VISIBLE);
+        expressList.setVisibility(View.GONE);
+        showToast("获取数据失败，请点击页面重试");
+    }
+
+    /**
+     * Starts a new round of loading after a tap on the empty view; ignored unless the screen is
+     * waiting for the user, so a pending automatic reload is never doubled.
+     */
+    private void reloadByUser() {
+        if (!mWaitingManualReload) {
+            return;
+        }
+        mWaitingManualReload = false;
+        mAutoReloadTimes = 0;
+        loadData();
     }
 
     final void onNoData() {
+        mAutoReloadTimes = 0;
+        mWaitingManualReload = false;
         emptyView.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.list_empty_image);
         // The empty-view image's drawable must be an AnimationDrawable, or this cast throws.
